The size-limited scheduled executor keeps its own list of pending scheduled tasks, but nothing outside can use that list. There is no way to ask how many delayed or periodic tasks are still waiting. There is also no way to drop all of them, for example when a screen goes away, without shutting the whole pool down. After shutdownNow the list still holds tasks the executor has already handed back, and they will never finish. I want the pending scheduled work to be countable and cancellable as a whole while the executor keeps running, and the tracked state to stay truthful after shutdownNow.

Today the class wraps a ScheduledThreadPoolExecutor and routes the future from every schedule variant through the synchronized keep. The deque called pending holds those futures oldest first. keep first drops every future whose isDone is true, then appends the new one. After that it cancels from the head with cancel(false) until no more than size remain. That deque is the only record of which delayed or periodic tasks are still outstanding, and only keep reads it. The class can enforce the cap, but it can't tell anyone what is under the cap or clear it on request.

For the two application pools, built with a single thread and size 1, that gap matters. To drop a pending one-shot or notification task, a caller must hold on to the returned ScheduledFuture and cancel it personally. That duplicates bookkeeping the wrapper already does. The only alternative is shutdown or shutdownNow, which makes the static pool unusable from then on. A wrapper whose whole job is managing a bounded set of pending schedules should offer both operations itself.

The second problem is in shutdownNow. ScheduledThreadPoolExecutor.shutdownNow drains its queue and returns the drained tasks as Runnables without cancelling them. Their futures therefore never become done, and the pruning in keep never removes them. Any count taken from the deque after shutdownNow would report tasks that can never run. The header comment also states that the shutdown methods are never tracked, and that is exactly what leaves the deque stale.

I want two public methods plus a fix in shutdownNow. getPendingCount prunes finished futures and returns the size of the deque. cancelPending(boolean mayInterruptIfRunning) cancels every tracked future, empties the deque and returns how many cancel calls returned true. The executor is left accepting new work. shutdownNow keeps returning exactly what the executor returns, but it also clears the deque under the same lock.

The pruning loop currently sits inline in keep. getPendingCount needs the same logic, so I move it into a private prune. keep calls prune first and then appends and trims as before. prune requires the caller to hold the lock, and both callers are synchronized methods. The isDone comment moves with the loop because it explains the loop. Copying the loop into a second method would just let the two copies drift apart.

Why not simply expose the deque, or return a copy of the futures? ArrayDeque is not thread-safe, and handing out the live deque would break the rule that it is only touched under the lock. A copy would be stale the moment it is returned, and a caller would still have to loop and cancel each future. A count and a bulk cancel cover what a caller actually needs without leaking the internal collection. cancelPending takes the interrupt flag rather than hard-coding false. Trimming in keep keeps using cancel(false), and the new method's comment says so, but a caller clearing work on teardown may reasonably want running tasks interrupted.

There is a subtlety in cancelPending's return value. FutureTask.cancel returns true for a task that is currently running, because its state is still new. With mayInterruptIfRunning false such a task runs to completion yet still counts as cancelled. A future that already completed returns false and is not counted. So the documented result is "the number of futures whose cancel call succeeded", not "tasks prevented from running". A periodic task that is running while cancelPending is called finishes its current run and does not repeat. It is counted as well.

In shutdownNow I keep the result of executor.shutdownNow in a local variable, clear the deque inside synchronized (this) and then return that list. The returned list is unchanged from today, so callers that inspect or re-run drained tasks see no difference. I clear rather than cancel. The executor's own contract is that drained tasks come back uncancelled, and cancelling them here would change what a caller gets when it runs them. plain shutdown needs nothing. By default the underlying executor lets delayed tasks still run and cancels periodic ones after shutdown, so those futures eventually become done and prune drops them.

There is one narrow window. A thread may get a future from executor.schedule just before shutdownNow runs and reach keep only after the clear. That future is then appended although its task was drained, and it counts as pending until someone calls cancelPending. Closing this fully would mean holding the lock around the underlying schedule call, which serializes all scheduling. I think the window is too small to justify that, and cancelPending still removes such a future.

Comments need mending. The file header has to say that execute remains untracked. It should also say that getPendingCount and cancelPending only see delayed and periodic work, and that shutdownNow forgets the tracked list while shutdown leaves it alone. The field comment says the deque is touched only inside the synchronized keep. That stops being true, so it becomes "only while holding the lock on this". The class javadoc gains a sentence about counting and bulk cancellation. The keep javadoc about pruning, appending and trimming still holds.

An example with size 1. Schedule A with a ten-second delay. Today the deque holds A, and nothing outside can observe or clear it apart from the returned future. With the new lines getPendingCount returns 1. cancelPending(false) then returns 1, A's future reports cancelled, and a further getPendingCount returns 0. A second example: schedule A, then call shutdownNow. Today the executor returns a list containing A's task, while the deque keeps A forever because it is never done. With the new lines the same list comes back and the deque is empty.

The fields declared in MyApplicationAbstract have type ScheduledExecutorService, so they compile unchanged. Using the new methods there would need the declared type changed or a cast, which is a caller's decision. Tests should pin down a few things. The count after scheduling more tasks than size should equal size. cancelPending's return value should cover pending, finished and running tasks, and the executor should still accept a schedule afterwards. shutdownNow should return the same list as before and leave the count at zero. A finished one-shot task should drop out of the count without any new schedule call.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of a ScheduledThreadPoolExecutor. Every schedule variant delegates to the executor
- * and passes the future through keep, which trims the tracked list. Plain execute and the shutdown
- * methods go straight to the executor and are never tracked, and submit and invoke from
- * AbstractExecutorService end up in execute. The cap therefore applies only to delayed and
- * periodic work.
+ * and passes the future through keep, which trims the tracked list. Plain execute goes straight
+ * to the executor and is never tracked, and submit and invoke from AbstractExecutorService end up
+ * in execute. The cap therefore applies only to delayed and periodic work, and so do
+ * getPendingCount and cancelPending. shutdown leaves the tracked list alone, while shutdownNow
+ * forgets it along with the tasks the executor drains.
  */
 package com.elnebex.android.client.utility;
 
@@ -20,6 +21,8 @@
 
 /**
  * Keeps at most size scheduled tasks pending: a newer schedule cancels the oldest pending one.
+ * Callers can ask how many scheduled tasks are still pending and cancel all of them at once
+ * without shutting the executor down.
  */
 public class SizedLIFOScheduledExecutorService extends AbstractExecutorService implements ScheduledExecutorService {
 
@@ -27,7 +30,7 @@
 	private final int size;
 	/**
 	 * Oldest future at the head, newest at the tail. ArrayDeque is not thread-safe, so it is
-	 * touched only inside the synchronized keep.
+	 * touched only while holding the lock on this.
 	 */
 	private final Deque<ScheduledFuture<?>> pending = new ArrayDeque<ScheduledFuture<?>>();
 
@@ -37,10 +40,9 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent schedule calls cannot interleave the pruning, the append and the
-	 * trimming.
+	 * Drops every future that is done. Callers must hold the lock on this.
 	 */
-	private synchronized <V> ScheduledFuture<V> keep(ScheduledFuture<V> future) {
+	private void prune() {
 		for (Iterator<ScheduledFuture<?>> i = pending.iterator(); i.hasNext(); ) {
 			// isDone covers completed, failed and cancelled tasks alike, so these no longer use up
 			// a slot; a periodic task stays in the deque until it is cancelled.
@@ -48,6 +50,14 @@
 				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Synchronized, so concurrent schedule calls cannot interleave the pruning, the append and the
+	 * trimming.
+	 */
+	private synchronized <V> ScheduledFuture<V> keep(ScheduledFuture<V> future) {
+		prune();
 		pending.addLast(future);
 		while (pending.size() > size) {
 			// cancel(false) lets a task that is already running finish. With size 1, scheduling A
@@ -57,6 +67,32 @@
 		}
 		// The future is returned even if it was cancelled just above.
 		return future;
+	}
+
+	/**
+	 * Returns how many scheduled tasks are tracked and not yet done. A periodic task counts until
+	 * it is cancelled; tasks handed to execute, submit or invoke never count.
+	 */
+	public synchronized int getPendingCount() {
+		prune();
+		return pending.size();
+	}
+
+	/**
+	 * Cancels every tracked scheduled task that is not done yet and forgets all of them. The
+	 * executor itself keeps running and accepts new work. With mayInterruptIfRunning false, a task
+	 * that is already running is left to finish, as keep does when it trims.
+	 *
+	 * @return the number of futures whose cancel call succeeded
+	 */
+	public synchronized int cancelPending(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		while (!pending.isEmpty()) {
+			if (pending.removeFirst().cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -91,7 +127,13 @@
 
 	@Override
 	public List<Runnable> shutdownNow() {
-		return executor.shutdownNow();
+		List<Runnable> drained = executor.shutdownNow();
+		synchronized (this) {
+			// The drained tasks are handed back, not cancelled, so their futures would never turn
+			// done and would keep counting as pending.
+			pending.clear();
+		}
+		return drained;
 	}
 
 	@Override
